The sell-car screen can only be shown as a fillable form. Once a repayment has been entered, or when a filled record is opened just to be looked at, nothing stops the user from changing the amount, date or remark and submitting again. Today a screen has to disable each input and hide each submit button by hand. That is easy to get partly wrong, for example by leaving the date picker reachable. The binding for this layout should offer one switch between the editable form and a read-only view. Switching back should restore the buttons exactly as they were, including one that the layout already hides.

This binding does one job. It finds the 25 views of the sell-car layout and hands them out as public final fields. It never acts on any of them. The activity that uses it wires listeners straight onto the fields. It opens a date picker from a click listener on etRepaymentDate, submits from btnSubmitRight, and reads etRepaymentAmount, etRepaymentDate and etRemark when it builds the request. Nothing covers the case where the same screen should show a record without letting it be changed.

Building a read-only state means touching the same five views every time: the three EditTexts and the two AppCompatButtons. Each screen that wants it would repeat the same list. The weak spot is the date field. Its text is set by the picker and not by typing, so making it non-focusable is not enough, because the click listener would still open the picker. The binding already owns these exact references, so it is the one place that can switch them as a group.

I want a single method, setEditable(boolean), plus isEditable() to read the state back. For the inputs I only toggle setEnabled. On Android a disabled view swallows the touch but does not perform the click, so the picker listener on etRepaymentDate stops firing without being removed or replaced. When an input is disabled I also call clearFocus, so a field that was being typed into does not keep the cursor. I leave focusable and focusableInTouchMode alone on purpose. A date field like this one is quite possibly made non-focusable in its layout so that a tap goes straight to the picker, and forcing focusable back to true on re-enable would break that. The text in the inputs is never touched, so a read-only view still shows the entered values.

The buttons need more care than the inputs. The activity only ever uses btnSubmitRight, so btnSubmitLeft may well be hidden in the layout from the start. If setEditable(true) simply set both to VISIBLE, unlocking would reveal a button that was never meant to show. So when the form is locked I take a snapshot of each button's current visibility, then set both to GONE. On unlock I restore the snapshot instead of assuming VISIBLE. I chose GONE over INVISIBLE so that a read-only record does not keep an empty gap where the buttons were.

The snapshot brings its own edge case. If setEditable(false) ran twice, the second call would record GONE as the saved state, and a later unlock would leave both buttons hidden. The method therefore returns early when the requested state equals the current one. This also makes repeated calls from lifecycle callbacks harmless. The flag lives in a private boolean that starts as true, so a binding made by inflate or bind behaves exactly as today until someone calls setEditable.

Take two examples. In the first, both buttons are VISIBLE after inflation and setEditable(false) is called. Today there is no such call, so both buttons stay VISIBLE, the date picker still opens on a tap, and the amount can still be typed. With the change, both buttons become GONE, all three inputs report isEnabled() as false, and the saved visibilities are VISIBLE and VISIBLE. A later setEditable(true) brings both back to VISIBLE and re-enables the inputs. In the second example, btnSubmitLeft is GONE in the layout and btnSubmitRight is VISIBLE, and the calls are false, false, true. The first call saves GONE and VISIBLE. The second returns at once because the form is already locked. The third restores GONE and VISIBLE, so btnSubmitLeft stays hidden, just as before the lock.

I considered leaving the submit buttons visible and only disabling them. A disabled submit button on a record that can never be submitted again reads as a loading or error state rather than as a finished record, so hiding them says the right thing. I also considered tvViewRecord. It is a link to history and makes sense in both states, so it stays untouched.

Nothing else in the binding changes. The fields, the constructor signature, both inflate overloads and the whole lookup order in bind, with its missing-view message, stay exactly as they are. Every existing access from the activity compiles and behaves the same, because the new state only comes into play through the new methods. The header comment and the constructor's comment get a short note about the editable switch, so neither describes the class as only a set of references. The fields for btnSubmitLeft and etRepaymentDate get a line explaining how the switch affects them, since those are the two whose behaviour is least obvious.

A test should inflate the layout and check that isEditable() is true and the inputs are enabled. After setEditable(false) it should check that both buttons are GONE and all three EditTexts are disabled. It should also check that a tap on etRepaymentDate does not reach a listener that was set on it. After setEditable(true) each button should be back to its pre-lock visibility, covering a case where btnSubmitLeft starts GONE. Another case should call setEditable(false) twice before unlocking and show that the original visibilities still come back. The entered text should be the same before and after the round trip.

@@ -5,7 +5,9 @@
  * Both inflate overloads build the tree and pass its root to bind. bind searches each id in field
  * order, binds the include through its own type, and builds the instance only when nothing is
  * absent. The first absent id ends binding with a NullPointerException naming that resource, so
- * callers get every reference or none.
+ * callers get every reference or none. setEditable switches the three inputs and both submit
+ * buttons between the fillable form and a read-only view of an entered record; a new binding
+ * starts editable.
  */
 package app.ui.binding;
 
@@ -31,6 +33,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Hidden together with btnSubmitRight while the form is not editable; unlocking restores the
+   * visibility each had before, so a button the layout hides stays hidden.
+   */
   @NonNull
   public final AppCompatButton btnSubmitLeft;
 
@@ -45,6 +51,11 @@
 
   @NonNull
   public final EditText etRepaymentDate;
+
+  /**
+   * Disabled with the other inputs while the form is not editable, which also keeps a click
+   * listener set on it, such as one opening a date picker, from firing.
+   */
 
   /**
    * A different nested type from the ImgUpdateLayoutBinding used by AppellateCourtBinding, so its
@@ -118,8 +129,21 @@
   public final TextView tvViewRecord;
 
   /**
+   * Whether the three inputs accept changes and the submit buttons are shown. Starts true, so a
+   * freshly bound form behaves as it always has until setEditable is called.
+   */
+  private boolean editable = true;
+
+  /**
+   * Visibilities of the submit buttons saved when the form is locked, restored when it is unlocked.
+   */
+  private int btnSubmitLeftVisibility;
+
+  private int btnSubmitRightVisibility;
+
+  /**
    * Reached only from bind, once all 25 lookups and the nested include bind have succeeded; it
-   * stores the references as given.
+   * stores the references as given and leaves the form editable.
    */
   private SellCarBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btnSubmitLeft,
       @NonNull AppCompatButton btnSubmitRight, @NonNull EditText etRemark,
@@ -168,6 +192,47 @@
     return rootView;
   }
 
+  /**
+   * Switches between the fillable form and a read-only view of an entered record. When false, the
+   * three EditTexts are disabled and lose focus, and both submit buttons are hidden after their
+   * visibilities are saved. When true, the inputs are enabled again and the saved visibilities
+   * restored. The text in the inputs is kept either way, and a call that repeats the current state
+   * does nothing, so locking twice cannot overwrite the saved visibilities.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    applyEditable(etRemark, editable);
+    applyEditable(etRepaymentAmount, editable);
+    applyEditable(etRepaymentDate, editable);
+    if (editable) {
+      btnSubmitLeft.setVisibility(btnSubmitLeftVisibility);
+      btnSubmitRight.setVisibility(btnSubmitRightVisibility);
+    } else {
+      btnSubmitLeftVisibility = btnSubmitLeft.getVisibility();
+      btnSubmitRightVisibility = btnSubmitRight.getVisibility();
+      btnSubmitLeft.setVisibility(View.GONE);
+      btnSubmitRight.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports the last state passed to setEditable, or true if it was never called.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  private static void applyEditable(@NonNull EditText input, boolean editable) {
+    // Only the enabled state is switched; focusability set by the layout is left as it is.
+    input.setEnabled(editable);
+    if (!editable) {
+      input.clearFocus();
+    }
+  }
+
   @NonNull
   public static SellCarBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root's layout parameters unresolved and the result unattached, so
